The grade picker can't cope with a list where no grade is flagged selected. The adapter then behaves as if the first row were selected. Clicking the first row does nothing, so that grade can never be picked. Clicking any other row quietly clears the first item's flag and background.

I'd like "nothing selected yet" to be a real state: any row, including the first, can be picked with one click. If the flag on the selected row is cleared elsewhere, the adapter should notice the next time that row is drawn. The screen should also be able to ask the adapter which grade and which position are selected, rather than scanning the list itself.

Today the adapter keeps the highlighted row in `selectedPos`, a plain int field that starts at 0. `renderData` sets it whenever it draws an item whose `isSelected()` is true. `onInnerClick` compares the clicked position with it. If they differ, it clears the flag on `data.get(selectedPos)` and the background of `sparseArray.get(selectedPos)`, then marks the clicked row. The field comment even admits that it "Stays 0 if no rendered item is flagged selected". That default is the root of the problem, because 0 is a valid row index and not a marker for "none".

Take a concrete case: five grades, none flagged. After rendering, `selectedPos` is still 0. A click on row 0 fails `position != selectedPos`, so nothing is flagged or highlighted, and the user cannot pick the first grade at all. A click on row 3 first calls `data.get(0).setSelected(false)` and paints row 0 transparent. That is harmless here, but only by luck, and it touches a row the user never chose. After the change, `selectedPos` starts at a dedicated `NO_SELECTION` value of -1. A click on row 0 then differs from it, so row 0 gets its flag and the gray background. A click on row 3 skips the "clear the old row" step because nothing was selected.

I could instead fix this by searching the data for a flagged item inside `onInnerClick`. However, the adapter already tracks the selection incrementally so that it never has to re-render or rescan. Giving that tracking an honest empty state fits the existing design better than adding a scan to every click.

The clearing step also needs guarding. With `NO_SELECTION` it must not index into `data` or `sparseArray` at all. I also check `selectedPos < data.size()`, because the list handed to `onInnerClick` may probably be replaced by the screen after a selection was recorded, and a shorter list would otherwise throw. `sparseArray.get(selectedPos)` returns null when no container was ever stored under that key, so I only repaint it when a view is actually there. That guard exists solely because the previous selection may now have no stored view.

A second gap is in `renderData`. It only ever moves `selectedPos` onto a flagged row and never off one. If something outside the adapter clears the flag of the selected `ClassInfo` and the list is redrawn, the row is painted transparent while `selectedPos` still points at it. A later click on that same row would then be ignored. When the row being rendered is at `selectedPos` but is not flagged, I reset the state to `NO_SELECTION`. A row that is flagged keeps claiming the selection exactly as it does now.

Right now the activity that creates the adapter has no way to read the choice back except by walking `classInfoList` and checking every flag. I add `getSelectedPosition()` and `getSelectedItem()`. To avoid depending on how the base adapter stores its data, I remember the `ClassInfo` itself in a `selectedItem` field. I set it wherever `selectedPos` is set: when a flagged item is rendered, and when a row is clicked. I clear it together with `selectedPos`. `getSelectedItem()` returns null and `getSelectedPosition()` returns -1 while nothing is chosen. Existing callers only construct the adapter with a context and a list, so the constructor and the overridden methods keep their signatures and nothing they rely on changes.

Some behaviour deliberately stays the same. A click on the already selected row still changes nothing locally and is still passed on to `super.onInnerClick`. Backgrounds are still updated in place rather than by re-rendering. The selected color is still read from `R.color.c3_gray` in the constructor. If several items arrive flagged, the last one rendered still wins `selectedPos`, as before. Enforcing a single flag across the data is a separate concern, and this task does not address it.

The comments have to follow the code. The class header says a click moves the flag and highlight "from selectedPos". With an empty state that is only true when a row was selected, so I reword it and mention the two getters. The field comment about staying 0 becomes false, so I replace it with a description of `NO_SELECTION`.

A test should pin down the empty state. With an unflagged list, `getSelectedPosition()` is -1 after rendering and `getSelectedItem()` is null. A click on row 0 flags `data.get(0)`, and afterwards `getSelectedPosition()` is 0 and `getSelectedItem()` is that same object. A second click on row 2 unflags row 0, flags row 2, and moves both getters. It should also check that rendering row 2 after its flag was cleared externally brings `getSelectedPosition()` back to -1, and that a click on a position shorter than a stale `selectedPos` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists grade names and highlights one row with a gray background. Rendering reads each
  * ClassInfo's selected flag to pick the highlighted row and records its index in selectedPos. A
- * click on another row moves the flag and the highlight from selectedPos to that row, then hands
- * the click to the base adapter.
+ * click on another row clears the flag and the highlight of the row at selectedPos, if any row is
+ * selected, marks the clicked row instead, then hands the click to the base adapter. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.selvabex.adapter.impl;
 
@@ -25,14 +26,36 @@
      */
     private SparseArray<View> sparseArray = new SparseArray<>();
     /**
-     * Stays 0 if no rendered item is flagged selected.
+     * Value of selectedPos while no row is selected.
      */
-    private int selectedPos;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until a rendered item is flagged selected or a row is clicked.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Item at selectedPos, or null while no row is selected.
+     */
+    private ClassInfo selectedItem;
     private int selected_color;
 
     public GradeSelectAdapter(Context context, List<ClassInfo> data) {
         super(context, data);
         selected_color = context.getResources().getColor(R.color.c3_gray);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if no row is selected.
+     */
+    public ClassInfo getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -42,8 +65,14 @@
         View container = dataViewHolder.getView(View.class,R.id.container);
         if (classInfo.isSelected()) {
             selectedPos = position;
+            selectedItem = classInfo;
             container.setBackgroundColor(selected_color);
         } else {
+            if (selectedPos == position) {
+                // The flag was cleared outside this adapter, so nothing is selected any more.
+                selectedPos = NO_SELECTION;
+                selectedItem = null;
+            }
             container.setBackgroundColor(Color.TRANSPARENT);
         }
         sparseArray.put(position, container);
@@ -68,12 +97,20 @@
         // A click on the row already selected changes nothing, but the click is still passed to
         // super. Otherwise the flags in data and both backgrounds are updated directly, so the
         // list is not re-rendered.
+        // With no selection there is no old row to clear.
         if (position != selectedPos) {
-            data.get(selectedPos).setSelected(false);
-            sparseArray.get(selectedPos).setBackgroundColor(Color.TRANSPARENT);
-            data.get(position).setSelected(true);
+            if (selectedPos != NO_SELECTION && selectedPos < data.size()) {
+                data.get(selectedPos).setSelected(false);
+                View oldContainer = sparseArray.get(selectedPos);
+                if (oldContainer != null) {
+                    oldContainer.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+            ClassInfo clicked = data.get(position);
+            clicked.setSelected(true);
             view.setBackgroundColor(selected_color);
             selectedPos = position;
+            selectedItem = clicked;
         }
         super.onInnerClick(view, position, data, dataViewHolder);
     }
